When the device service rejects an IP setting as out of range, the pane shows a warning that names the field but not the value it turned down. The operator has to guess whether an empty box, a stray space or a mistyped digit caused it, and the box may hold something else by then. The three range warnings, for time to live, UDP port and TS bit rate, should also show the value that was sent in that apply. Titles, translated texts and the handling of all other result codes should stay as they are.

The range warnings come out of setResult, which runs the general handling through setResult(pane, result) and then switches on the code. For 70, 60 and 61 it opens a dialog whose whole message is one translated text. That text says which setting is out of range and nothing more. The value that caused the answer was in hand a moment earlier, when the input or output fields were gathered for the service, but it lived only in local variables and is gone once the result arrives.

That matters because these values travel as plain strings. Time to live, the UDP port and the TS bit rate are passed on as entered, so an empty string, a trailing space or an extra digit all reach the service and can all end in the same warning. From the dialog alone the operator cannot tell these apart. A quoted copy of what was sent settles it at once.

The shortest solution would be to ask the pane again inside setResult, for instance calling getIpOutTimeToLive in the case for 70. I don't want that. The result is handled after the call, and setResult(pane, result) runs before the switch, so the field may no longer hold what was sent; the operator could have typed on, or the general handling may have touched the pane. A warning that quotes the wrong value is worse than one that quotes none. So I keep the three strings at the moment they are gathered and quote those.

Keeping them brings its own risk, namely quoting a leftover from an earlier action. Both boards go through the same handler, and so does refresh. I therefore want every service call to replace all three values together: an output apply stores the time to live and clears the other two, an input apply stores port and bit rate and clears the time to live, and a refresh clears everything. A single small method, rememberSent, that takes all three makes it hard to forget one. If a refresh ever answered with 60, the dialog would then show just the translated text, which is correct because nothing was entered for that call.

The three dialog calls differ only in their language key, and now also in the value. Repeating the quoting three times would invite drift, so I move the call into one private method, showRangeWarning, taking the key and the value. It looks up the message, appends the value when there is one, and shows the dialog with the same translated "Warning" title and the same warning icon type as today.

For the form, I put the value in double quotes inside parentheses behind the message, on the same line. The quotes are what make an empty entry or a trailing space noticeable. Adding a word such as "entered" would need a new language key, and I cannot assume one exists in every translation, so punctuation alone is the safer choice. I also avoid a line break, because that would lean on how MyOptionPane treats newlines in a message, which I would have to check first.

Take an output board with "300" typed as time to live, and suppose the service answers 70. Under the present code the dialog shows only the text behind "Time To Live 4 IP Output Range Error". With the change it shows that same text followed by ("300"). For an input board with the port left empty and an answer of 60, the present dialog is the port text alone, while the new one ends in (""), which tells the operator that nothing was entered.

A null value needs a decision too. It means either that the value does not belong to the latest call or that the pane handed back null for the field. In both cases the message stays exactly the translated text, with no "null" stuck to it. Codes other than 70, 60 and 61 still match no case, so they get nothing beyond the general handling, as today.

Nothing changes for callers. The pane builds the handler with itself and calls applyAction(1), refreshAction() and setStreamCastAction(), and none of those signatures or return values are affected. The arguments sent to the service are the same strings in the same order; they are only remembered on the way. If the inherited logic runs the service call on another thread, it probably hands the result back through the usual Swing queue, which also makes the stored strings safe to read, but that is worth checking.

A test should pin down a few things with a stubbed pane and service: an output apply with "300" answered by 70 quotes 300; an input apply answered by 61 quotes the bit rate and not the port; changing the field between the call and the result still quotes the sent value; and a refresh after a rejected apply leaves no old value to quote.

@@ -27,6 +27,21 @@
      * be non-null from construction on.
      */
     private EC5000IpInfoPane pane = null;
+
+    /**
+     * Time to live sent by the latest service call; null unless that call was an output apply.
+     */
+    private String sentTimeToLive = null;
+
+    /**
+     * UDP port sent by the latest service call; null unless that call was an input apply.
+     */
+    private String sentUdpPort = null;
+
+    /**
+     * TS bit rate sent by the latest service call; null unless that call was an input apply.
+     */
+    private String sentTsBitRate = null;
 
     public IpInfoHandle(EC5000IpInfoPane pane) {
         this.pane = pane;
@@ -90,6 +105,8 @@
         ECMX3000IpInfoBean bean = pane.getIpInfoBean();
         int externalBoardType = bean.getExternalBoardType();
         EC5000IpServiceIF ipServiceIF = pane.getIpServiceIF();
+        // A refresh sends no entered values, so none from an earlier apply may be quoted later.
+        rememberSent(null, null, null);
         // Unlike apply, the board type is not switched on here; the service receives it and
         // decides what to refresh.
         return ipServiceIF.refreshIpInfo(externalBoardType);
@@ -106,6 +123,7 @@
         String timeToLive = pane.getIpOutTimeToLive();
         int typeOfService = pane.getIpOutTypeOfService();
         String gatewayMac = pane.getIpOutGatewayMac1();
+        rememberSent(timeToLive, null, null);
         return ipServiceIF.applyIpOutputInfo(streamIp, streamSubnetMask, streamGateWay, protocol, tsPktsPerUdp, timeToLive, typeOfService, gatewayMac);
     }
 
@@ -121,22 +139,46 @@
         int outputSmoothing = pane.getIpInOutputSmoothing();
         String streamGateway = pane.getIpInStreamGateway();
         String tsBitRate = pane.getIpInTsBitRate();
+        rememberSent(null, uniMulticastUdpPort, tsBitRate);
         return ipServiceIF.applyIpInputInfo(uniMulticastIp, uniMulticastUdpPort, streamIp, protocol, streamSubnetMask, outputSmoothing, streamGateway, tsBitRate);
+    }
+
+    /**
+     * Keeps the values a range warning may have to quote. All three are replaced together, so a
+     * value from an earlier call never survives into the next one; pass null for those not sent.
+     */
+    private void rememberSent(String timeToLive, String udpPort, String tsBitRate) {
+        sentTimeToLive = timeToLive;
+        sentUdpPort = udpPort;
+        sentTsBitRate = tsBitRate;
+    }
+
+    /**
+     * Shows the range warning for the language key, followed by the value that was sent. The value
+     * is quoted so that an empty entry or a stray space can be seen; null adds nothing.
+     */
+    private void showRangeWarning(String messageKey, String sentValue) {
+        String message = LanguageProSet.getInstance().getLanProperty(messageKey);
+        if (sentValue != null) {
+            message = message + " (\"" + sentValue + "\")";
+        }
+        MyOptionPane.showMessageDialog(pane, message, LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
     }
 
     protected void setResult(int result) {
         // Base handling runs first for every code; the switch only adds a warning dialog for 70,
-        // 60 and 61, each text looked up by language key, and other codes get nothing extra.
+        // 60 and 61, each text looked up by language key, and other codes get nothing extra. The
+        // quoted value is the one sent, not the field's content now, which may have changed.
         setResult(pane, result);
         switch (result) {
             case 70:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Time To Live 4 IP Output Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showRangeWarning("Time To Live 4 IP Output Range Error", sentTimeToLive);
                 break;
             case 60:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Uni/Multicast UDP Port 4 IP Input Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showRangeWarning("Uni/Multicast UDP Port 4 IP Input Range Error", sentUdpPort);
                 break;
             case 61:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("TS Bit Rate 4 IP Input Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showRangeWarning("TS Bit Rate 4 IP Input Range Error", sentTsBitRate);
                 break;
         }
     }
